In the quick km entry dialog, an empty, zero, negative or unreadable value shows an error toast, but the dialog closes anyway. The user has to open it again and retype everything. The dialog should stay open with the rejected input still in the field, ready to be corrected. Valid values should be accepted exactly as they are today.

Right now showQuickEntryDialog hands its positive listener straight to AlertDialog.Builder.setPositiveButton. A listener attached that way always runs before the dialog dismisses itself, so returning early after the toast cannot keep the dialog up. The comment in the listener admits this: the toast appends the raw input, "and the dialog closes anyway, so the user must open it again". The field is a plain EditText created inside the method, so whatever the user typed is gone once the dialog closes.

I want a positive button whose click does not close the dialog by itself. The usual way is to give the builder a null listener for OK, build the dialog with create() instead of show(), and attach a View.OnClickListener to the button in an OnShowListener. The lookup has to wait for onShow because getButton(AlertDialog.BUTTON_POSITIVE) returns nothing until the dialog has been shown. The click handler then decides for itself. For an invalid value it shows the same toast and calls valueField.selectAll(), so the next keystroke replaces the bad input, and the dialog stays open. For a valid value it calls dialog.dismiss() first and then does exactly what the old listener did. I considered simply calling showQuickEntryDialog() again from the invalid branch, since the method is right there. But that would throw away the input, flash a new dialog and stack dialogs if it goes wrong, so I don't take that route.

Here is how two inputs behave. With "abc", parseFloat throws and value becomes -1. Today that means a toast ending in "abc" and a closed dialog. Afterwards it is the same toast, but the dialog is still visible with "abc" selected, and State is untouched. With "12.5", value is 12.5, which is above 0. Both today and afterwards, quickEntryValueToUseWhenResumingRecordActivity is set to 12.5, quickEntrySubmissionType is set to the selected bike type or SUBMISSION_TYPE_DISTANCE, and the action is set to "showManualInput". RecordActivity then starts and this screen finishes. The only difference on the valid path is the explicit dismiss before finish(), which keeps the dialog window from outliving its activity.

The parsing, the check against zero and the toast text all stay as they are. Cancel still closes the dialog through the builder's null negative listener, and the pending-action path in onResume still calls the same method. The handler needs android.widget.Button, so that import is added. The listener body moves one level deeper because it now lives inside the OnShowListener, and I rewrite the comment about the dialog closing, since that statement would become false.

A test should enter an invalid value, press OK and check three things: the dialog is still showing, the field keeps its text, and none of the three State fields has changed. It should then enter a positive value and check that the dialog is gone, the State fields hold the value and "showManualInput", and RecordActivity has been started.

@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -273,40 +274,51 @@
 		valueField.setHint(isReading ? R.string.pleaseEnterReading : R.string.pleaseEnterDistance);
 
 		ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.AlertDialogTheme);
-		new AlertDialog.Builder(ctw)
+		// The OK listener is attached in onShow, because a listener given to the builder always
+		// closes the dialog, even for an invalid value.
+		final AlertDialog dialog = new AlertDialog.Builder(ctw)
 			.setTitle(getString(R.string.enterValuesTabHeader))
 			.setView(valueField)
 			.setNegativeButton(getString(R.string.cancel), null)
-			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					String input = valueField.getText().toString();
-					float value;
-					try {
-						// Unparsable input becomes -1, so it fails the same check as zero and
-						// negative values.
-						value = Float.parseFloat(Utilities.sanitizeFloatString(input).trim());
-					} catch (NumberFormatException e) {
-						value = -1;
+			.setPositiveButton(getString(R.string.ok), null)
+			.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialogInterface) {
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						String input = valueField.getText().toString();
+						float value;
+						try {
+							// Unparsable input becomes -1, so it fails the same check as zero and
+							// negative values.
+							value = Float.parseFloat(Utilities.sanitizeFloatString(input).trim());
+						} catch (NumberFormatException e) {
+							value = -1;
+						}
+						// Only values above 0 go on; the toast appends the raw input, and the
+						// dialog stays open with the input selected, so it can be corrected at once.
+						if (value <= 0) {
+							Toast.makeText(MyAccountActivity.this, getString(R.string.invalidValue) + input, Toast.LENGTH_LONG).show();
+							valueField.selectAll();
+							return;
+						}
+						dialog.dismiss();
+						state.quickEntryValueToUseWhenResumingRecordActivity = value;
+						// With no bike submission type selected, the value is treated as a distance.
+						state.quickEntrySubmissionType = state.selectedBikeSubmissionType != null ? state.selectedBikeSubmissionType : Constants.SUBMISSION_TYPE_DISTANCE;
+						// State carries value, type and action to RecordActivity because the Intent
+						// itself carries no extras.
+						state.actionToPerformWhenResumingRecordActivity = "showManualInput";
+						startActivity(new Intent(MyAccountActivity.this, RecordActivity.class));
+						// finish() removes this screen from the back stack, so Back from
+						// RecordActivity does not return here.
+						finish();
 					}
-					// Only values above 0 go on; the toast appends the raw input, and the dialog
-					// closes anyway, so the user must open it again.
-					if (value <= 0) {
-						Toast.makeText(MyAccountActivity.this, getString(R.string.invalidValue) + input, Toast.LENGTH_LONG).show();
-						return;
-					}
-					state.quickEntryValueToUseWhenResumingRecordActivity = value;
-					// With no bike submission type selected, the value is treated as a distance.
-					state.quickEntrySubmissionType = state.selectedBikeSubmissionType != null ? state.selectedBikeSubmissionType : Constants.SUBMISSION_TYPE_DISTANCE;
-					// State carries value, type and action to RecordActivity because the Intent
-					// itself carries no extras.
-					state.actionToPerformWhenResumingRecordActivity = "showManualInput";
-					startActivity(new Intent(MyAccountActivity.this, RecordActivity.class));
-					// finish() removes this screen from the back stack, so Back from
-					// RecordActivity does not return here.
-					finish();
-				}
-			})
-			.show();
+				});
+			}
+		});
+		dialog.show();
 	}
 
 
